The glitch options start from hard-coded values (rgb shift 0.015, intensity 50, thickness 5, wave 0) that have nothing to do with where the four seek bars actually sit when the screen opens. Until the user drags each bar, a filter tap sends those hard-coded numbers, so the effect can disagree with what the sliders show. No filter container is highlighted at first either, although "r" is already in use. Once the menu is prepared, every value sent should match the controls on screen, and the active filter should be visibly marked from the start.

The settings object keeps five fields: `rgbShift`, `intensity`, `thickness`, `waveChoosen` and `filterType`. Each seek bar listener converts its bar's progress into one field and then calls `applyChange`, which sends all five at once. That design is sound, but only after every bar has fired at least once. Before that, the fields hold the initialisers, and the comment above them admits this: the defaults "stay until the matching control fires, so a filter tap made before any bar moves sends them as they are."

The trouble is that the initialisers and the bars are set independently. `prepareMenuOptions` finds each bar and attaches a listener, but it never reads the bar's current progress. The bar's starting position comes from the layout, or from whatever the activity does to it, and this class does not check either. If the thickness bar starts at progress 250 it shows 2.5 under the listener's own scale, but a filter tap still sends `thickness` 5. If the rgb bar starts at its centre, 100, it means a shift of 0, yet 0.015 goes out. The slider and the effect then disagree until the user happens to touch that particular bar. The jump they see on first touch is not something they asked for.

The filter row has the same gap. `filterType` starts as "r", but the red background goes onto a container only inside the click listener. So at start nothing looks selected, even though "r" is the filter being sent.

The fix I want is for `prepareMenuOptions` to seed each field from its control at the moment the listeners are attached. The reading must use exactly the conversion that the listener uses. Otherwise the first drag would still cause a jump, just a smaller one. The intensity and wave conversions are trivial: intensity is the raw progress, and the wave index is the raw progress. The rgb and thickness conversions are real formulas, `(progress-100f)/1000f` and `((float)progress) / 100`. Writing each formula twice, once in the listener and once at setup, would invite the two to drift apart. So I am moving both into small private helpers that the listener and the setup line both call. Their explanatory comments, the centring at 100 and the scaling by 100, move with them, so nothing documented is lost.

The highlight loop inside the click listener needs the same treatment, because I now need it in two places: on click, and once after the listeners are attached. I am pulling it into a private method that takes the selected index and the number of filters. The count is passed in because `filterTypes` is a local array in `prepareMenuOptions`, and I would rather not promote it to a field just for this. The method keeps the one-based `shiftcont` lookup exactly as it is. At setup I scan `filterTypes` for the entry equal to `filterType` and highlight that index. With today's default that is index 0, so `shiftcont1` turns red and the other five turn white. If `filterType` were ever set to something outside the list before setup, no index would match and nothing would be painted. That is the same state as today, so it does no harm.

I considered the alternative of changing the field initialisers to match the layout. That would hard-wire a second copy of the layout's numbers into Java, and it breaks silently as soon as someone edits the XML or the activity restores a position. Reading the bars is the only way that follows the screen. I also considered calling `applyChange` at the end of `prepareMenuOptions`, so the receiver hears the synced values straight away. I am deliberately not doing that. The activity builds this object with itself as the callback and then calls `prepareMenuOptions`, probably during its own setup. Firing `onDynamicOptionsChanged` at that point could reach rendering code before it is ready, and it would add a callback that callers do not get today. The fields being correct is enough: the next real change sends a consistent set.

Here is a worked example. Suppose the rgb bar starts at 100 and the thickness bar at 250, and the user taps the "g" filter before touching anything. Today the callback receives "g", wave 0, shift 0.015, intensity 50 and thickness 5. Under the new lines it receives "g", the seed bar's progress, 0.0, the intensity bar's progress and 2.5, which is exactly what the sliders display. Now suppose the bars happen to start where the defaults imply: rgb at 115, intensity at 50, thickness at 500, seed at 0. Then both versions send 0.015, 50, 5 and 0, so nothing changes for a layout that already agreed with the code.

The lock handling is not part of this. The lock array, the lock icon and the `showLockView` and `removeLockView` calls stay exactly as they are. The only change inside the click listener is that the colouring loop becomes a call to the shared method. The order of `filterType` assignment, `applyChange`, the lock call and the highlight is also unchanged.

There are a few edge cases to keep in mind. The seed bar's starting progress now becomes `waveChoosen` directly, with the same caveat the listener already carries: the bar's range decides which indices are possible. I am not adding clamping here, because that is a separate question from keeping the fields in step with the controls. `intensity` is a float and `getProgress` returns an int, so the assignment widens implicitly, just as the listener's `intensity = progress` already does. The field initialisers stay. They still matter if anything reads the fields before `prepareMenuOptions` runs, and they keep the public fields' declared types and names intact for other code.

Some comments become false and need fixing. The comment above the defaults must now say that they hold only until `prepareMenuOptions` reads the bars. The class header should mention that preparing the menu also reads the bars' starting positions and marks the selected filter. The inline comments on the rgb and thickness conversions move onto the helpers, and the comment about one-based view ids moves with the highlight loop.

For the caller, the observable difference is that after `prepareMenuOptions` the public fields reflect the controls rather than the literals. One visible `shiftcont` container is also red from the start. The constructor does no more work than before, and `createWave` is untouched.

A test should construct the object against a layout whose bars start at known, non-default positions, for instance rgb 100 and thickness 250. It should call `prepareMenuOptions` and assert that `rgbShift` is 0 and `thickness` is 2.5, and that `intensity` and `waveChoosen` equal their bars' progress. It should then simulate a filter click and check that the callback receives those synced values, not 0.015 and 5. A second check should confirm that `shiftcont1` is red and the others are white before any click, and that clicking filter three moves the red background to `shiftcont3`.

@@ -3,7 +3,8 @@
  * filter buttons in the host Activity. Each listener changes one field and then calls applyChange,
  * which sends all five values to the callback, so the receiver always gets a full set. The
  * constructor only flattens the seed data into waves. prepareMenuOptions must be called
- * afterwards, once the layout exists, to attach the listeners.
+ * afterwards, once the layout exists, to attach the listeners; it also reads the bars' starting
+ * positions and marks the selected filter, so the fields match what the screen shows.
  */
 package com.calretro.ashariwahyua.glitchdynamic;
 
@@ -34,8 +35,9 @@
         this.optionsCallback = callback;
     }
     /**
-     * These defaults stay until the matching control fires, so a filter tap made before any bar
-     * moves sends them as they are.
+     * These defaults hold only until prepareMenuOptions runs; it replaces the four bar values with
+     * what the bars show at that moment, converted the same way the listeners convert them, so a
+     * filter tap made before any bar moves sends what the screen shows.
      */
     public float rgbShift = 0.015f;
     public float intensity = 50;
@@ -50,13 +52,11 @@
 
     public void prepareMenuOptions(){
         SeekBar rgbSeek = (SeekBar)((Activity)context).findViewById(R.id.rgbSeek);
+        rgbShift = rgbShiftFromProgress(rgbSeek.getProgress());
         rgbSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // The bar is centred at progress 100: 100 gives 0, 115 gives 0.015 and 0 gives
-                // -0.1, so the shift can go either way.
-                rgbShift=(progress-100f)/1000f;
+                rgbShift = rgbShiftFromProgress(progress);
                 applyChange();
             }
 
@@ -72,6 +72,7 @@
         });
 
         SeekBar seedSeek = (SeekBar)((Activity)context).findViewById(R.id.seedSeek);
+        waveChoosen = seedSeek.getProgress();
         seedSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -93,6 +94,7 @@
         });
 
         SeekBar intensitySeek = (SeekBar)((Activity)context).findViewById(R.id.intensitySeek);
+        intensity = intensitySeek.getProgress();
         intensitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,11 +114,11 @@
         });
 
         SeekBar thicknessSeek = (SeekBar)((Activity)context).findViewById(R.id.thicknessSeek);
+        thickness = thicknessFromProgress(thicknessSeek.getProgress());
         thicknessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is scaled down by 100, so 250 becomes 2.5.
-                thickness = ((float)progress) / 100;
+                thickness = thicknessFromProgress(progress);
                 applyChange();
             }
 
@@ -148,7 +150,7 @@
         Drawable lockImage = ((Activity) context).getResources().getDrawable(R.drawable.lock2);
         for(int i = 0 ; i < filterTypes.length ; i++) {
             // View ids are one-based (shift1 to shift6) while array indices are zero-based, hence
-            // i+1; shiftcont uses the same offset.
+            // i+1; highlightFilter uses the same offset for shiftcont.
             int id = context.getResources().getIdentifier("shift" + (i+1), "id", context.getPackageName());
             ImageView filterOption = ((ImageView) ((Activity) context).findViewById(id));
 
@@ -172,24 +174,55 @@
                         optionsCallback.removeLockView(0);
                     }
 
-                    for (int j = 0; j < filterTypes.length; j++) {
-                        int cont = context.getResources().getIdentifier("shiftcont" + (j+1), "id", context.getPackageName());
-                        LinearLayout container = (LinearLayout) ((Activity) context).findViewById(cont);
-                        if (j == filterIndex) {
-                            container.setBackgroundColor(Color.RED);
-                        } else {
-                            container.setBackgroundColor(Color.WHITE);
-                        }
-                    }
-
+                    highlightFilter(filterIndex, filterTypes.length);
                 }
             });
         }
 
+        // Mark the filter that filterType already holds, so the highlight matches the value that
+        // applyChange sends before any filter is tapped.
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i].equals(filterType)) {
+                highlightFilter(i, filterTypes.length);
+            }
+        }
+
     }
 
     public void applyChange(){
         optionsCallback.onDynamicOptionsChanged(filterType,waveChoosen,rgbShift,intensity,thickness);
+    }
+
+    /**
+     * Turns rgbSeek progress into a shift. The bar is centred at progress 100: 100 gives 0, 115
+     * gives 0.015 and 0 gives -0.1, so the shift can go either way.
+     */
+    private float rgbShiftFromProgress(int progress){
+        return (progress-100f)/1000f;
+    }
+
+    /**
+     * Turns thicknessSeek progress into a thickness. Progress is scaled down by 100, so 250
+     * becomes 2.5.
+     */
+    private float thicknessFromProgress(int progress){
+        return ((float)progress) / 100;
+    }
+
+    /**
+     * Paints the container of the selected filter red and the others white. Container ids are
+     * one-based (shiftcont1 onwards) while indices are zero-based, hence j+1.
+     */
+    private void highlightFilter(int selected, int count){
+        for (int j = 0; j < count; j++) {
+            int cont = context.getResources().getIdentifier("shiftcont" + (j+1), "id", context.getPackageName());
+            LinearLayout container = (LinearLayout) ((Activity) context).findViewById(cont);
+            if (j == selected) {
+                container.setBackgroundColor(Color.RED);
+            } else {
+                container.setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
     /**
